The cleaner's tests cover a shuffled chain, a trusted self-signed root, an impostor root and an over-long chain. Several everyday shapes of server input are still untested. A chain can end at a trusted intermediate rather than at a root. A server can send the same certificate more than once. A self-signed certificate can be unknown to the trust index. Each of these should be pinned down: where the cleaned chain stops, that no certificate appears twice, and that the untrusted case is refused with the usual message. Building a run of intermediates should also be reusable, not written inline.

The test class builds real signing chains at run time. Each `Authority` holds a certificate and the private key that signs its children, and `trusting(...)` turns a set of root certificates into a `TrustRootIndex`. That index returns a root only when the root's subject equals the certificate's issuer name and the root's public key verifies the signature. The existing tests check three things. A shuffled input comes back as leaf, intermediate, root, with a stray sibling dropped. A trusted self-signed root given alone comes back once. An impostor root and a chain of ten intermediates are each refused with a message prefix.

Every case so far either ends at a trusted root or fails. No case checks what happens when the trust index knows a certificate partway up the chain. That is common: a private CA is often trusted through one of its intermediates, and servers often send their root anyway. The cleaner probably stops as soon as the index answers for the certificate it is checking. If so, the root that came from the server should not appear in the result. Nothing in the suite would catch a cleaner that kept walking upward, or one that appended the server's root after the trusted intermediate.

I want a test where only the intermediate is trusted. The input is leaf, intermediate, root, in that order. `trusting(intermediate.certificate)` matches the leaf: the leaf's issuer is `CN=intermediate` and the intermediate's key verifies it. So the cleaner should produce leaf, intermediate and nothing more. Under the present tests this case is simply not exercised. Under the new test, an extra trailing root in the result would fail the `assertEquals` on the two-element list.

The second gap is repeated certificates. Servers do send duplicates through misconfiguration. A cleaner that searched the input for a signer without consuming it could, in principle, pick the same certificate twice or loop. I believe the cleaner probably removes a signer from its working set once it is used. A test should pin down the visible outcome either way.

For that test I use a root, two intermediates below it and a leaf. The input is leaf, intermediate1, intermediate0, intermediate1, intermediate0. The leaf's issuer is `CN=intermediate1`, which is not the trusted root, so the index returns null. The cleaner has to find intermediate1 among the input. Then intermediate1's issuer is `CN=intermediate0`, again not trusted, so it finds intermediate0. Finally intermediate0's issuer is `CN=root`, which matches and verifies. The expected result is leaf, intermediate1, intermediate0, root, each exactly once.

The third gap is an untrusted self-signed certificate. The impostor test comes close, but there the leaf is issued by the impostor, and the impostor is in the input. A lone self-signed certificate that the index does not know has no issuer in the input other than itself. The index returns null because its subject `CN=self` matches no root. The cleaner should refuse it with the same "Failed to find a trusted cert" prefix the impostor case already asserts. This mirrors `aTrustedSelfSignedLeafIsNotAddedTwice` from the other side, so I place it right after that test.

These new cases need runs of intermediates. The long-chain part of `untrustedAndTooLongChainsAreRefused` already builds one inline. It loops ten times, creates `"intermediate" + i` issued by the previous authority, and inserts each at index 0 so the list runs leaf-side first. I lift that loop into a static helper beside `trusting`. It takes the top authority and a count and returns the new authorities leaf-side first. The last element is the one the top issued, and the first element is the one a leaf should be issued by. The long-chain test then asks for ten below the root and issues its leaf from element 0, and the duplicates test asks for two.

I considered leaving the long-chain loop alone and writing a second loop in the new test. But two loops that must agree on naming and ordering is exactly the awkwardness a helper removes. Keeping the naming `"intermediate" + i` and the insert-at-front ordering keeps the long chain byte-for-byte equivalent in shape.

I also considered a more general builder returning certificates directly. The tests need the `Authority` objects, since a leaf has to be issued by one. Returning authorities and letting each test pick out `.certificate` keeps the helper small and matches how the rest of the file works.

For the long chain, the behaviour must not change. Today the loop yields intermediates ordered intermediate9 down to intermediate0. The leaf is issued by `issuer`, which after the loop is intermediate9. With the helper, element 0 is the last one created, intermediate9, so the leaf is still issued by intermediate9. The certificates are then added in list order, as before. The input is therefore still leaf, intermediate9 through intermediate0, and the test still expects the "Certificate chain too long" prefix. The comment about ten intermediates and the nine allowed steps stays true and stays put. The local `issuer` variable disappears because the helper holds it.

There are edge cases in the helper itself. A count of zero returns an empty list, which no test uses, so I don't guard it further. The serial numbers still come from `System.nanoTime` inside `Authority`, so certificates made in one run keep differing serials, and the helper inherits that. The helper throws `Exception` like the constructor it calls, and every test method already declares `throws Exception`.

For the trusted-intermediate test, I pass the root certificate in the input deliberately. Without it, the test would only show that the cleaner does not invent a root. With it, the test shows that the cleaner ignores a root the server offered once trust has been established lower down. The trust index holds only the intermediate, so the root is not trusted on its own and has nothing to contribute.

For the duplicates test, the trust index holds only the root, as in the first test, and the root is not in the input. The expected root at the end therefore comes from the index, which also re-checks the behaviour the first test covers. The expected list has four entries from an input of five. Any duplicate surfacing in the output would change its length and fail the assertion.

The class header comment lists what the tests check, so it has to grow to name stopping at the first trusted certificate and repeated certificates appearing once. The untrusted self-signed case already falls under "untrusted" there. No public name changes. `Authority`, `trusting` and the existing test methods keep their signatures, and the new helper is package-private and static like `trusting`. No import is needed: `ArrayList`, `List` and `Arrays` are already imported, and `assertThrows` is already statically imported.

@@ -3,8 +3,9 @@
  * with Bouncy Castle. Each Authority holds a certificate plus the private key that signs the
  * certificates it issues, so nesting constructors builds a real signing chain. trusting() turns a
  * set of root certificates into the TrustRootIndex the cleaner consults. The tests check that a
- * shuffled chain comes back ordered from the leaf to the trusted root, that a trusted self-signed
- * certificate is not repeated, and which messages accompany the SSLPeerUnverifiedException for
+ * shuffled chain comes back ordered from the leaf to the trusted root, that cleaning stops at the
+ * first trusted certificate, that a trusted self-signed certificate is not repeated, that repeated
+ * input certificates appear once, and which messages accompany the SSLPeerUnverifiedException for
  * untrusted and over-long chains.
  */
 package tls.chain;
@@ -85,6 +86,22 @@
         };
     }
 
+    /**
+     * Issues count authorities below the given top, each signed by the one before it, named
+     * intermediate0 upward. The list runs leaf-side first: its first element is the one a leaf
+     * should be issued by and its last element is the one the top issued.
+     */
+    static List<Authority> issuedBelow(Authority top, int count) throws Exception {
+        List<Authority> authorities = new ArrayList<>();
+        Authority issuer = top;
+        for (int i = 0; i < count; i++) {
+            issuer = new Authority("intermediate" + i, issuer);
+            // Inserting at index 0 keeps the newest, leaf-side authority first.
+            authorities.add(0, issuer);
+        }
+        return authorities;
+    }
+
     @Test
     public void chainIsOrderedFromTheLeafToTheTrustedRoot() throws Exception {
         Authority root = new Authority("root", null);
@@ -101,6 +118,20 @@
     }
 
     @Test
+    public void chainStopsAtTheFirstTrustedCertificate() throws Exception {
+        Authority root = new Authority("root", null);
+        Authority intermediate = new Authority("intermediate", root);
+        Authority leaf = new Authority("leaf", intermediate);
+
+        // Only the intermediate is trusted, so the root the server sent is not needed and the
+        // expected result ends at the intermediate.
+        List<Certificate> cleaned = new BasicChainCleaner(trusting(intermediate.certificate)).clean(
+                Arrays.asList(leaf.certificate, intermediate.certificate, root.certificate), "example.test");
+
+        assertEquals(Arrays.asList(leaf.certificate, intermediate.certificate), cleaned);
+    }
+
+    @Test
     public void aTrustedSelfSignedLeafIsNotAddedTwice() throws Exception {
         Authority root = new Authority("root", null);
 
@@ -110,6 +141,33 @@
                 .clean(Arrays.asList(root.certificate), "example.test");
 
         assertEquals(Arrays.asList(root.certificate), cleaned);
+    }
+
+    @Test
+    public void anUntrustedSelfSignedLeafIsRefused() throws Exception {
+        Authority root = new Authority("root", null);
+        // Self-signed under a name no trusted root has, so trusting() returns null for it.
+        Authority selfSigned = new Authority("self", null);
+        BasicChainCleaner cleaner = new BasicChainCleaner(trusting(root.certificate));
+
+        SSLPeerUnverifiedException untrusted = assertThrows(SSLPeerUnverifiedException.class,
+                () -> cleaner.clean(Arrays.asList(selfSigned.certificate), "example.test"));
+        assertEquals(true, untrusted.getMessage().startsWith("Failed to find a trusted cert"));
+    }
+
+    @Test
+    public void repeatedCertificatesAppearOnce() throws Exception {
+        Authority root = new Authority("root", null);
+        // intermediate1, then intermediate0, which root issued.
+        List<Authority> intermediates = issuedBelow(root, 2);
+        Authority leaf = new Authority("leaf", intermediates.get(0));
+        X509Certificate upper = intermediates.get(0).certificate;
+        X509Certificate lower = intermediates.get(1).certificate;
+
+        List<Certificate> cleaned = new BasicChainCleaner(trusting(root.certificate)).clean(
+                Arrays.asList(leaf.certificate, upper, lower, upper, lower), "example.test");
+
+        assertEquals(Arrays.asList(leaf.certificate, upper, lower, root.certificate), cleaned);
     }
 
     @Test
@@ -126,17 +184,11 @@
         assertEquals(true, untrusted.getMessage().startsWith("Failed to find a trusted cert"));
 
         // Ten intermediates between the leaf and the trusted root: more than the nine steps allowed.
+        // The list runs intermediate9 down to intermediate0, which root issued, in leaf-to-root
+        // order.
+        List<Authority> intermediates = issuedBelow(root, 10);
         List<Certificate> longChain = new ArrayList<>();
-        Authority issuer = root;
-        List<Authority> intermediates = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            issuer = new Authority("intermediate" + i, issuer);
-            // Inserting at index 0 keeps the newest, leaf-side intermediate first. After the loop
-            // the list runs intermediate9 down to intermediate0, which root issued, in
-            // leaf-to-root order.
-            intermediates.add(0, issuer);
-        }
-        longChain.add(new Authority("leaf", issuer).certificate);
+        longChain.add(new Authority("leaf", intermediates.get(0)).certificate);
         for (Authority intermediate : intermediates) {
             longChain.add(intermediate.certificate);
         }
